Addresses passed to the in-app browser get mangled when they already carry a scheme in capital letters or mixed case, such as "HTTPS://…" or "Http://…", and when they are scheme-relative ("//host/path"). These come from banner targets and other remote data, so we should not assume lowercase. Such addresses should load as they are meant to, and bare hosts should still get the default prefix.

Before loading, every non-empty address from the intent goes through normalizeUrl on first creation, and every address does in onNewIntent. Today it checks for the prefixes "http://" and "https://" with a plain, case-sensitive startsWith. If neither matches, it puts "http://" in front. Scheme names are case-insensitive, so an address like "HTTPS://example.com/a" is valid, but this check misses it. The result is "http://HTTPS://example.com/a", which the WebView treats as a host named "HTTPS" and fails to load. A scheme-relative address fares just as badly: "//example.com/a" becomes "http:////example.com/a". Banner targets from the home screen and recommendation adapters come from remote data, so either form can plausibly arrive.

I want to keep the rule narrow. An address counts as already prefixed only when it starts with http:// or https:// in any letter case. One idea is to detect any scheme, with a general scheme pattern or Uri.getScheme. I reject it for two reasons. First, Uri.parse reads "example.com:8080/a" as having the scheme "example.com", which would stop that bare host from getting its prefix. Second, it would let through schemes this screen has never been asked to load. So I use String.regionMatches with ignoreCase set to true, in a small static helper. It needs no new import and does not allocate a lowercased copy. I leave the address itself untouched: an uppercase scheme is kept as given, because the WebView accepts it.

For the scheme-relative case I add only "http:" when the address starts with "//". That gives the same default scheme the existing fallback already uses. I don't choose https here, because that would treat these addresses differently from bare hosts for no clear reason. Everything else still gets "http://" in front, exactly as before.

Examples. With "HTTPS://example.com/a", the present code yields "http://HTTPS://example.com/a". The new code returns it unchanged. With "//example.com/a", the present code yields "http:////example.com/a" and the new code yields "http://example.com/a". With "example.com/a", both give "http://example.com/a", so the existing browser test that starts the screen with that value keeps its behaviour. Lowercase "https://…" addresses from the about and SMS screens also pass through unchanged, as before.

Edge cases: the empty check in initViews still runs before normalization, so a null address is never handed to the helper on that path. The helper compares prefix.length() characters from offset 0, and regionMatches returns false when the text is shorter than the prefix, so "http:" alone still gets the default prefix. The class header comment says the address gets an http prefix if it lacks a scheme. I'm updating it to say the check ignores letter case and that scheme-relative addresses get only the scheme. A test should start the screen with "HTTPS://example.com/a" and with "//example.com/a" and assert the URL the WebView was asked to load.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title bar, with an optional bottom bar of back, reload and
  * forward buttons. start puts the address, a title resource and the bar flag into the intent.
  * readIntentExtras copies them into fields both on creation and in onNewIntent. The address then
- * gets an http prefix if it lacks a scheme, and the page loads. The custom clients keep the
+ * gets an http prefix unless it already starts with http:// or https:// in any letter case; a
+ * scheme-relative address ("//host/path") gets only "http:". Then the page loads. The custom clients keep the
  * buttons in step with history, take the title from the page when no title resource was passed,
  * and close the loading indicator as the page loads. The back key goes back through web history
  * before it leaves the screen.
@@ -145,10 +146,23 @@
      * 链接统一化
      */
     private String normalizeUrl(String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;// 传参的链接前面没有http
-        }
-        return url;
+        // Scheme names are case-insensitive, so "HTTPS://..." is kept as it is.
+        if (startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            // 协议相对链接，只补协议，避免变成 http:////host
+            return "http:" + url;
+        }
+        return "http://" + url;// 传参的链接前面没有http
+    }
+
+    /**
+     * Whether text begins with prefix, ignoring letter case; false when text is shorter than
+     * prefix.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @SuppressWarnings("deprecation")
